The right-triangle shape only recognises a few exact spellings of the flip attribute: "x", "h", "y", "v", "x y" and "b". Any other value sets none of the corner points, so the triangle collapses to a point at the page origin. That happens for "y x", for upper-case letters, for extra or comma separators and for unknown words. The flip value should be read leniently, with tokens in any order and case. Unrecognised parts should be ignored, so the shape always fills its box and an unknown flip draws as unflipped instead of vanishing.

Today `draw` fills two three-element arrays, `polyX` and `polyY`, from the shape's position and its bottom-right corner. The corners it uses depend on `sp.flip`. A null flip puts the right angle at the bottom-left. "x" or "h" mirrors it to the bottom-right, "y" or "v" to the top-left, and "x y" or "b" to the top-right. The four branches form an if/else-if chain with no final else. If `sp.flip` is non-null but matches none of those exact strings, the arrays keep the zeros Java gives a new `int` array. `OfficeGraphics.addPoly` then gets three points at (0,0), and the shape has no visible body, although `super.draw(page)` still runs afterwards.

This is easy to hit. The parser builds the triangle from a `ShapeProperties` and probably copies the flip attribute through as written. The same two flags can be written in more than one way: "y x" says the same as "x y", "X" the same as "x", and a value with a trailing space or a comma between the letters is not a different request either. The string comparisons treat all of these as unknown.

My plan is to reduce the flip value to one canonical form before the branches run. A small private static helper will turn `sp.flip` into exactly one of "", "x", "y" or "x y". It trims and lower-cases the value, splits it on whitespace or commas, and sets two booleans from the tokens. "x" and "h" set the horizontal flag, "y" and "v" the vertical one, and "b" sets both. Any other token is ignored. A null flip never reaches `trim` and comes back as "".

The four branches keep their corner assignments exactly. Only their conditions change: `flip.equals("")`, `flip.equals("x")`, `flip.equals("y")`, and a plain `else` for the last case. The helper can only return those four values, so the plain else is reached only for "x y". More importantly, the chain now always assigns all three points and can never leave them at zero.

The code suggests another route: keep the chain and add more `equals` alternatives, such as "y x" and upper-case forms, to each condition. That grows without limit and still misses separators and stray tokens. I could also rework the corner selection into arithmetic on two booleans. That would rewrite every branch and risk changing the corners that already work. Normalising first keeps the known-good geometry and puts all the leniency in one place.

Two examples. With `sp.flip` set to "y x`", none of the current conditions match, so all six coordinates stay 0 and the polygon collapses at the origin. With the helper, both flags are set and "x y" comes back. The last branch then gives points (left, top), (right, bottom) and (right, top), so the right angle sits at the top-right, as it does today for "x y". With `sp.flip` set to "V", the current code also produces the zero polygon. The new code yields "y" and puts the right angle at the top-left.

Some edge cases. An empty or all-blank flip splits into a single empty token, which matches nothing, so it draws like null. That is a change from today's origin-collapsed polygon, and it is the intended one. An unknown value such as "z" now also draws unflipped instead of vanishing. Repeated tokens like "x x" just set the same flag twice. Letters run together, like "xy", are still one unknown token and draw unflipped. I am not guessing at that spelling. Every value that matched before maps to the same canonical form and so to the same corners, so no triangle that renders correctly today moves. `toLowerCase` without a locale is safe here because every accepted token is plain ASCII.

A test should check that null, "", "x", "h", "y", "v", "x y" and "b" give the same points as today. It should also check that "y x", "X", " x , y " and "b" all give the top-right right angle. Finally, "z" and an all-blank value should give the bottom-left layout and not three zero points. No other file needs to change: the constructor and `draw` keep their signatures, and the helper is private.

@@ -22,9 +22,13 @@
         int polyX [] = new int [3];
         int polyY [] = new int [3];
 
+        // The flip value is reduced to "", "x", "y" or "x y", so every shape gets three points
+        // whatever order, case or separators the value was written with.
+        String flip = normalizeFlip(sp.flip);
+
         // With no flip the right angle sits at the bottom-left corner, and the slanted side runs
         // from top-left to bottom-right.
-        if (sp.flip == null)
+        if (flip.equals(""))
         {
             polyX [0] = (int) (getPosition().getX());
             polyY [0] = (int) (getPosition().getY());
@@ -33,7 +37,7 @@
             polyX [2] = (int) (getPosition().getX());
             polyY [2] = (int) (getBotRightCorner().getY());
         }
-        else if (sp.flip.equals("x") || sp.flip.equals("h"))
+        else if (flip.equals("x"))
         {
         	polyX [0] = (int) (getPosition().getX());
             polyY [0] = (int) (getBotRightCorner().getY());
@@ -42,7 +46,7 @@
             polyX [2] = (int) (getBotRightCorner().getX());
             polyY [2] = (int) (getPosition().getY());
         }
-        else if (sp.flip.equals("y") || sp.flip.equals("v"))
+        else if (flip.equals("y"))
         {
             polyX [0] = (int) (getPosition().getX());
             polyY [0] = (int) (getPosition().getY());
@@ -51,7 +55,7 @@
             polyX [2] = (int) (getBotRightCorner().getX());
             polyY [2] = (int) (getPosition().getY());
         }
-        else if (sp.flip.equals("x y") || sp.flip.equals("b"))
+        else
         {
             polyX [0] = (int) (getPosition().getX());
             polyY [0] = (int) (getPosition().getY());
@@ -64,4 +68,48 @@
         OfficeGraphics.addPoly(page, polyX, polyY, 3, sp);
         super.draw(page);
     }
+
+    /*
+     * Reduces a flip value to one of "", "x", "y" or "x y". Tokens may come in any order and case
+     * and may be separated by spaces or commas. "h" and "v" stand for "x" and "y", and "b" for
+     * both. Unknown tokens are ignored, so an unknown value draws as unflipped.
+     */
+    private static String normalizeFlip(String flip)
+    {
+        boolean flipX = false;
+        boolean flipY = false;
+        if (flip != null)
+        {
+            String tokens [] = flip.trim().toLowerCase().split("[\\s,]+");
+            for (int i = 0; i < tokens.length; i++)
+            {
+                if (tokens [i].equals("x") || tokens [i].equals("h"))
+                {
+                    flipX = true;
+                }
+                else if (tokens [i].equals("y") || tokens [i].equals("v"))
+                {
+                    flipY = true;
+                }
+                else if (tokens [i].equals("b"))
+                {
+                    flipX = true;
+                    flipY = true;
+                }
+            }
+        }
+        if (flipX && flipY)
+        {
+            return "x y";
+        }
+        if (flipX)
+        {
+            return "x";
+        }
+        if (flipY)
+        {
+            return "y";
+        }
+        return "";
+    }
 }
